When a session screen finds the user logged out, it shows a toast and opens the login screen on every resume. If the user backs out of login, the session screen resumes, sees the same logged-out state, and opens login again with another toast. The user is stuck in a loop and login screens pile up on the back stack. A logged-out user should be sent to login only once. Backing out of login without signing in should close the session screen instead of bouncing back. Signing in should return to the screen as it is today.

Today `onResume` checks `AccountManager.getInstance().isLoggedIn()`. When that is false it builds the toast text, preferring a non-empty `force_logged_out_message` from preferences, shows it, and calls `startActivity` for `AppConstants.loginActivity`. A comment notes that the current activity is not finished. Nothing records that a redirect has already happened, so the check repeats on every resume. Returning from the login screen is itself a resume, and if the user did not sign in the whole sequence fires again.

Take a logged-out user on any subclass, for example `RevisionVideosActivity`. On the first resume the toast reads "You have been logged out. Please login again to continue" and login opens. The user presses back, login finishes, and the session screen resumes still logged out. A second toast appears and a second login opens. Nothing ends the cycle except signing in or killing the task. After the change, the first resume behaves as before but marks a redirect as pending. Pressing back on login delivers a result for our own request code with `RESULT_CANCELED`. The account is still logged out, so the session screen finishes and no second toast or login appears.

The natural hook for knowing when the user comes back from login is the result callback. The class already overrides `onActivityResult` to forward results to the `HomeFragment`, `LearnFragment` or `MoreFragment` in the content container. I will launch login with `startActivityForResult` and a private request code. When that code comes back, I clear the pending flag and decide on the spot: if the user is now logged in, nothing else happens; if not, the activity calls `finish()`. I check `isLoggedIn()` rather than trusting `resultCode`, because the login screen probably does not set an explicit result. The check returns early for this code, so fragments never see a request they did not start. That matches today, where login was fire-and-forget and produced no result at all.

I considered simply finishing the session activity right after starting login. That would drop whatever the user was doing even when they log in successfully, and for `MainActivity` it would discard the root screen. I also considered a static flag shared across all session activities. But `screenName` already shows how statics here leak between instances, and a stale flag could suppress a legitimate redirect on another screen. A per-instance flag is the narrower fix.

The redirect body moves into its own private method so `onResume` reads as a single condition. The condition also skips the redirect when `isFinishing()` is true. After `finish()` is called from the result callback, the framework may still run `onResume` before tearing the activity down, and without that guard the loop would return once more. The pending flag also stops a second login from being stacked if the activity resumes for some other reason while login is still up. The flag must survive a configuration change or process death, so it is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The latter runs before `onResume`, so subclasses' `onCreate` needs no changes. Both overrides are public, since widening from protected is legal and `BaseActivity` probably does not declare them. That still has to be checked. `android.os.Bundle` needs importing.

Subclasses such as `MainActivity` and `CheckOutWebViewActivity` override `onResume`, `MainActivity` also overrides `onActivityResult`, and, judging by `MainActivity`, they call super first, so they inherit the new behaviour unchanged. `MainActivity` then runs its own logic for any request code. That is harmless for the login code because it only reads `TAG`. One risk is that if the login activity were declared `singleTask`, older platforms return a cancelled result immediately on `startActivityForResult`. The screen would then close at once. The manifest probably uses the standard launch mode, but that has to be confirmed. The comment about not finishing is now false and gets rewritten.

Tests should pin down four cases. A logged-out resume starts login exactly once and shows one toast. A second resume while the redirect is pending starts nothing. A cancelled result while still logged out finishes the activity. A result after a successful sign-in leaves it running. The stored `force_logged_out_message` path should still show that text and pass the key with an empty string to `e_2.u`.

@@ -7,6 +7,7 @@
 package app.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
 
     public static String TAG;
     public static String screenName;
+    private static final int REQUEST_CODE_SESSION_LOGIN = 7301;
+    private static final String STATE_LOGIN_PENDING = "session_login_pending";
+    private boolean loginRedirectPending;
     public BaseSessionActivity() {
         // screenName is static, so each construction of any subclass overwrites it for all
         // instances with the value of tag.
@@ -35,6 +39,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SESSION_LOGIN) {
+            loginRedirectPending = false;
+            // Leaving the login screen without signing in closes this screen instead of
+            // sending the user straight back to login.
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                finish();
+            }
+            return;
+        }
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content);
         // Any other fragment type in the container does not receive the result.
         if (currentFragment instanceof HomeFragment || currentFragment instanceof LearnFragment || currentFragment instanceof MoreFragment) {
@@ -45,18 +58,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            String message = "You have been logged out. Please login again to continue";
-            // A non-empty stored force_logged_out_message replaces the default text, and the key
-            // is then passed to e_2.u together with an empty string.
-            if (!getSharedPreferences("APPFRAMEWORK_PREFERENCES", MODE_PRIVATE).getString("force_logged_out_message", "").equals("")) {
-                message = getSharedPreferences("APPFRAMEWORK_PREFERENCES", MODE_PRIVATE).getString("force_logged_out_message", "");
-                e_2.u(this, "force_logged_out_message", "");
-            }
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            // The current activity is not finished here.
-            startActivity(new Intent(this, AppConstants.loginActivity));
+        if (!AccountManager.getInstance().isLoggedIn() && !loginRedirectPending && !isFinishing()) {
+            redirectToLogin();
         }
     }
 
+    private void redirectToLogin() {
+        String message = "You have been logged out. Please login again to continue";
+        // A non-empty stored force_logged_out_message replaces the default text, and the key
+        // is then passed to e_2.u together with an empty string.
+        if (!getSharedPreferences("APPFRAMEWORK_PREFERENCES", MODE_PRIVATE).getString("force_logged_out_message", "").equals("")) {
+            message = getSharedPreferences("APPFRAMEWORK_PREFERENCES", MODE_PRIVATE).getString("force_logged_out_message", "");
+            e_2.u(this, "force_logged_out_message", "");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The current activity stays open while login runs; it finishes only if the user
+        // returns from login still logged out.
+        loginRedirectPending = true;
+        startActivityForResult(new Intent(this, AppConstants.loginActivity), REQUEST_CODE_SESSION_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginRedirectPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginRedirectPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
 }
